On the competition More screen, the header title is centered against the width of the whole device screen rather than the header it sits in. When the app has only part of the screen, as in split screen, the title is pushed towards the far edge and can run past it. The title is also placed too far over on the first frame and then jumps into position. The title should be centered within the header's actual width, whatever the window size, and from the first frame. Its resting position near the start edge and its vertical movement should stay as they are.

CompetitionMoreHeaderView works out the title's centered position from two numbers: screenWidth, which comes from DimenUtils.getRealScreenWidth, and textWidth, a remembered state that starts at 0 and is filled in by onSizeChanged. Half of one minus half of the other, converted with pxToDp, becomes textPositionAfterAnimation, and that goes in as the initialValue of the horizontal interpolation, with 16 as the other end. Both inputs are weak, and each gives a visible fault.

The first is the reference width. Going by its name, getRealScreenWidth probably reports the physical display, though I should check that helper. The title is offset relative to the header, so the right reference is the width the header is given. The two agree only when the app's window spans the display. Take a display 1600 px wide at density 2, a header 800 px wide in one half of it, and a title 200 px wide. The present arithmetic gives 800 minus 100, so 700 px or 350 dp, and the title covers 700 to 900 in a header that ends at 800. The centered position there is 300 px, or 150 dp.

The second is timing. onSizeChanged only reports after a layout has happened, so the first composition always computes with a textWidth of 0. With a display and header both 800 px wide and the same 200 px title, the first offset is 400 px and only the next pass brings it to 300 px. That is a sideways jump of half the title's width each time the header enters composition.

The smallest repair would be to keep the structure and measure the header with a second onSizeChanged. That fixes split screen but keeps the late measurement, and now both numbers start at 0, so the title would start at the left and then jump. BoxWithConstraints would supply the header width in time but not the title's. What I need is a point where both widths are known before placement, and that is the layout step: a Modifier.layout on the title measures it, reads constraints.maxWidth, and places it in the same pass. In both examples it arrives at 300 px on the first frame.

The obstacle is that interpolateAnimationValueWithScrolling may be a composable function, and its body lives elsewhere, so I should not call it inside the layout block. Instead I call it in composition with initialValue 1 and finalValue 0, which yields a centeringFraction, and let Compose's lerp blend between 16.dp and the centered offset during layout. The ends pair up as they do today: the centered position goes with initialValue and 16 with finalValue. This matches the current in-between positions as long as the helper blends linearly between its two ends, which its name suggests and which I will confirm.

The order of modifiers matters. The layout step sits directly after wrapContentWidth, so the title is still measured without a forced minimum width and the maximum is still the room the header offers. It reports the title's own size and only shifts its placement, as offset does, and placeRelative mirrors the shift in right-to-left layouts, again like offset. The bottom padding of 16.dp stays, and the offset modifier keeps only its y argument, so the vertical movement is untouched. A title as wide as the header gets a centered offset of 0, and at its start inset it still reaches 16 dp past the end edge. That happens today too and is a separate question.

With the width state gone, remember, mutableStateOf and setValue have no further use, and neither do onSizeChanged, LocalContext, DimenUtils and pxToDp, so those imports go. layout and lerp come in. getValue has to stay for the view model delegate. The function's signature does not change, so nothing that calls it needs to.

A Compose test should put the header in a container narrower than the display, drive the scroll state to the end where the title is centered, and check that the space on both sides is equal within a pixel. It should repeat that at another container width, check the 16 dp inset at the other end, and check the position after the first layout with no further frames. A right-to-left case would pin down the mirroring.

@@ -22,18 +22,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import ca.renbedor.app.common.compose.GolfTheme
 import ca.renbedor.app.common.compose.competitionTabBarHeight
@@ -46,8 +43,6 @@
 import ca.renbedor.app.vmd.competition.more.CompetitionMoreViewModel
 import ca.renbedor.app.vmd.competition.root.CompetitionNavigationData
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import com.dralanor.coffeeshop.extensions.pxToDp
-import com.dralanor.coffeeshop.util.screen.DimenUtils
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.viewmodels.declarative.components.VMDTextViewModel
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -107,12 +102,15 @@
 
 @Composable
 fun CompetitionMoreHeaderView(title: VMDTextViewModel, scrollState: ScrollState) {
-    val screenWidth = DimenUtils.getRealScreenWidth(LocalContext.current)
-    // Starts at 0 and is updated from onSizeChanged. On the first frame the centering offset is
-    // therefore half the screen width, and it is recomputed once the text has been measured.
-    var textWidth by remember { mutableStateOf(0) }
-    // Horizontal offset that centers the title once the header is collapsed
-    val textPositionAfterAnimation = ((screenWidth / 2f) - (textWidth.toFloat() / 2f)).pxToDp
+    // 1 where the title is centered in the header, 0 where it sits at its start inset. Only this
+    // fraction is taken from the scroll position here. The centered offset itself is worked out
+    // while the title is laid out, when both its width and the header's width are known.
+    val centeringFraction = interpolateAnimationValueWithScrolling(
+        scrollState = scrollState,
+        endScrollValueDp = endAnimationScrollValueDp.value,
+        finalValue = 0f,
+        initialValue = 1f
+    )
 
     // The elevation is interpolated from the scroll state between an initial value of 3 and a
     // final value of 0 (both in dp).
@@ -134,17 +132,17 @@
             title,
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start)
-                .onSizeChanged { size ->
-                    textWidth = size.width
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // maxWidth is the room the header offers, which can be less than the screen
+                    val centeredOffset = ((constraints.maxWidth - placeable.width) / 2f).toDp()
+                    val titleOffset = lerp(16.dp, centeredOffset, centeringFraction)
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(x = titleOffset.roundToPx(), y = 0)
+                    }
                 }
                 .padding(bottom = 16.dp)
                 .offset(
-                    x = interpolateAnimationValueWithScrolling(
-                        scrollState = scrollState,
-                        endScrollValueDp = endAnimationScrollValueDp.value,
-                        finalValue = 16f,
-                        initialValue = textPositionAfterAnimation
-                    ).dp,
                     y = interpolateAnimationValueWithScrolling(
                         scrollState = scrollState,
                         endScrollValueDp = endAnimationScrollValueDp.value,
